When the grammatical-analysis screen opens with a saved record, it treats that record as complete. Translation, recommended tags and analysis load independently and can finish in any order, so a record may hold some of them and lack others. Today a missing part stays blank with its loading indicator hidden, and nothing ever requests it. Saved parts should still appear at once, and any part the record lacks should load as it does when nothing is saved. A saved but empty tag list counts as finished. Screens with a complete record, or with none, should behave as they do now.

`loadData` makes one decision for the whole screen: whether `grammaticalAnalysisInfo` is null after the read. If it is null, a new record is seeded and the three loads start. If it is not null, the function copies `translateText`, `recommendTagList` and `grammaticalAnalysis` into the view model, shows them, hides all three loading indicators and starts nothing.

That decision is too coarse, because the record is built from three parts that arrive separately. Translation and grammar points are each launched on their own, and the header comment says that the loads can finish in any order. If the record is written when one part arrives, which is probably how it works, leaving the screen early leaves a partial record behind. The saved branch already half admits this, since it falls back to an empty `ArrayList` when `recommendTagList` is null. It then hides `skvRecommendLoading` anyway, so the user sees a finished screen with a gap in it.

Take a saved record with `translateText` set to "I have eaten", `recommendTagList` null and `grammaticalAnalysis` null. Under the present lines the translation appears, the tag adapter gets an empty list, the title is not made visible, the analysis view gets null text, and no request goes out. Every later opening that reads the same record gives the same result. With the new conditions the translation still appears immediately and is not requested again, while `loadGrammarPoints` is launched and the analysis path is entered.

The fix is to ask the question once per part instead of once per record. I keep the result of the read in a local `savedInfo`, because `grammaticalAnalysisInfo` is replaced by a seeded record when nothing was saved, and the later checks must refer to what was actually read. Each load then sits behind its own condition on `savedInfo`. When `savedInfo` is null, the safe calls yield null and all three conditions hold, so a first visit still enters all three loads in the same order. The checks therefore do not depend on the defaults of a fresh `GrammaticalAnalysisInfo`.

One simpler alternative is to treat any incomplete record as absent and fall into the seeding path. That would throw away a translation we already have, request it again, and leave the user waiting for text that could be on screen immediately. Another is to repeat the load calls inside the saved branch, but the analysis path chooses between local and online data, and a second copy of that choice would drift from the first. Sharing one set of loads after the record has been shown or seeded avoids both problems.

The order matters as well. Copying the saved values must come before any load is launched, because the loads run on `Dispatchers.IO`. If a load started first, a quick result could be overwritten by the blank value from the record. For that reason the display of the saved record moves ahead of the loads instead of staying at the end of the function.

The parts do not all use the same test for missing. For the translation and the analysis, null and an empty string both leave nothing to read, so `isNullOrEmpty` is right for both. For the tags, an empty list probably means that the lookup finished and found nothing, and reloading it on every visit would be wasteful. So only a null list counts as missing. A record with both texts filled and an empty tag list therefore starts no loads and keeps the title hidden, as it does now.

The indicators have to follow the same rule. `skvTranslateLoading` is hidden with the saved values and shown again immediately before a missing translation is requested. The first-visit path does not show `skvRecommendLoading` in these lines, so I hide it only when a saved list exists and otherwise leave its state to the tag load. It still has to be checked that `loadGrammarPoints` hides it on completion. It is also worth checking that the request functions write into `grammaticalAnalysisInfo`, since for a partial record that is now the saved object being filled in.

Tests should cover a complete record, which starts no loads, and no record, which starts all three. Then one record for each missing part should start exactly that load while the other two values are shown from the record. An empty string for `translateText` should trigger a translation request, and an empty but non-null `recommendTagList` should not trigger a tag load. The header comment also needs to change, because it describes saved data and fresh loads as exclusive alternatives.

@@ -1,10 +1,10 @@
 /*
  * Fills the grammatical-analysis screen either from a saved GrammaticalAnalysisInfo or by starting
  * fresh loads. The saved record is read on the IO dispatcher. If one exists, its translation,
- * recommended tags and analysis are copied into the view model and shown, with the loading
- * indicators hidden. If not, a new record is seeded with the original text, and translation,
- * grammar points and analysis each start as their own IO coroutine in lifecycleScope, so they can
- * finish in any order.
+ * recommended tags and analysis are copied into the view model and shown. If not, a new record is
+ * seeded with the original text. Translation, grammar points and analysis are then loaded only
+ * where the saved record lacks them, which is all three when nothing was saved. Each load is its
+ * own coroutine, so they can finish in any order and a saved record may hold only some parts.
  */
 package com.welderex.lib.ai.ui
 
@@ -22,17 +22,43 @@
     }
 
     // A null result means nothing was saved, aiHomeCallback is unset, or parsing failed.
-    if (grammaticalAnalysisInfo == null) {
+    val savedInfo = grammaticalAnalysisInfo
+    if (savedInfo == null) {
         grammaticalAnalysisInfo = GrammaticalAnalysisInfo()
         grammaticalAnalysisInfo!!.originalText = viewModel.originalText
+    } else {
+        // The saved parts are shown before any load starts, so they cannot overwrite a new result.
+        WelderexLogApi.uLog("$logTag loadData() getKeyValueCache() has Cache")
+        val binding1 = binding
+        ViewUtils2.hide(binding1.skvTranslateLoading)
+        ViewUtils2.hide(binding1.skvGrammaticalAnalysisLoading)
+        viewModel.translateText = savedInfo.translateText
+        binding1.tvTranslateResult.text = viewModel.translateText
+        viewModel.recommendTagList = savedInfo.recommendTagList ?: ArrayList()
+        recommendAdapter.setNewData(viewModel.recommendTagList)
+        if (savedInfo.recommendTagList != null) {
+            ViewUtils2.hide(binding1.skvRecommendLoading)
+        }
+        // The recommend title is visible only when at least one tag was saved.
+        ViewUtils2.setVisible(binding1.tvRecommendTitle, viewModel.recommendTagList.size > 0)
+        updateRecommendCount()
+        viewModel.grammaticalAnalysis = savedInfo.grammaticalAnalysis
+        binding1.tvGrammaticalAnalysisContent.text = viewModel.grammaticalAnalysis
+    }
 
+    if (savedInfo?.translateText.isNullOrEmpty()) {
         val binding3 = binding
         ViewUtils2.show(binding3.skvTranslateLoading)
 
         lifecycleScope.launch(Dispatchers.IO) { requestTranslate() }
+    }
 
+    // An empty saved list counts as a finished load without tags, so only null is loaded again.
+    if (savedInfo?.recommendTagList == null) {
         lifecycleScope.launch(Dispatchers.IO) { loadGrammarPoints() }
+    }
 
+    if (savedInfo?.grammaticalAnalysis.isNullOrEmpty()) {
         val localExampleAnalysis = params.localExampleAnalysis
         if (localExampleAnalysis.isNullOrEmpty()) {
             // 请求在线数据
@@ -62,20 +88,5 @@
                 }
             }
         }
-    } else {
-        WelderexLogApi.uLog("$logTag loadData() getKeyValueCache() has Cache")
-        val binding1 = binding
-        ViewUtils2.hide(binding1.skvTranslateLoading)
-        ViewUtils2.hide(binding1.skvGrammaticalAnalysisLoading)
-        viewModel.translateText = grammaticalAnalysisInfo!!.translateText
-        binding1.tvTranslateResult.text = viewModel.translateText
-        viewModel.recommendTagList = grammaticalAnalysisInfo!!.recommendTagList ?: ArrayList()
-        recommendAdapter.setNewData(viewModel.recommendTagList)
-        ViewUtils2.hide(binding1.skvRecommendLoading)
-        // The recommend title is visible only when at least one tag was saved.
-        ViewUtils2.setVisible(binding1.tvRecommendTitle, viewModel.recommendTagList.size > 0)
-        updateRecommendCount()
-        viewModel.grammaticalAnalysis = grammaticalAnalysisInfo!!.grammaticalAnalysis
-        binding1.tvGrammaticalAnalysisContent.text = viewModel.grammaticalAnalysis
     }
 }
